Two capture infos can only be compared with a plain equality check, which says whether they differ but not how. When a video chat switches cameras, code that holds the old and the new capture info cannot ask whether another camera was picked, the facing flipped, or both, and has to compare the fields itself.

Let a capture info report how it differs from an earlier one, as a named kind of change and in terms of the integer field ids. Having no earlier info must count as a fresh start with everything changed. Unknown ids should fail as they do in field lookup. Equality results must not change.

The only comparison this class offers today is equals. Its inner condition tests the facing flag and the camera id together and answers with a single false if either differs. That is enough to tell that something changed, but the information about which part changed is thrown away at the very point where it is known.

For this particular pair the distinction matters. Moving to another camera that faces the same way, and moving to one that faces the other way, are different events: the first concerns only which device is open, the second probably also affects things like preview mirroring. A caller that wants to react differently has to read both fields from both objects and rebuild the comparison, including the choice of how to compare the ids.

The generic side has a similar gap. getFieldValue distinguishes the fields by two bare numbers, -151726582 and 1116849712, written directly into its nested conditions. Code that works by field id has no name to use for them and nothing to tell it which ids carry a new value. I want the answer in both forms, since the class serves both the typed accessors and the id-based ones.

I describe the difference with a small nested enum, CameraChange. Two independent yes/no facts give four combinations: NONE, CAMERA_ONLY, FACING_ONLY and CAMERA_AND_FACING. I add INITIAL for the case where there is no earlier capture info. Each constant carries its two facts, readable through isCameraChanged and isFacingChanged, so a caller that cares about only one aspect does not need to enumerate constants.

I considered returning just a list of changed ids and leaving out the enum. It would work for generic code, but a caller thinking in terms of cameras would then search a list for an integer, which is hardly better than comparing the fields. The opposite choice, only the enum, would leave id-based code to map constants back to numbers. Offering both is cheap if one is derived from the other, so getChangeFrom does the comparison, and isFieldChanged and getChangedFieldIds merely translate its result.

Another tempting option is to produce an updater holding only the changed fields. That touches the encoded form and needs a field set in whatever shape the encoder expects, which still has to be checked. A pure comparison carries none of that risk and is useful without it, so I leave serialisation alone.

The absence of an earlier info deserves a deliberate answer rather than an accident. When a chat starts, there is no previous camera, and the natural call is getChangeFrom(null). I return INITIAL, whose two facts are both true, so code that opens a device on isCameraChanged does the right thing on the first pass. It stays distinct from CAMERA_AND_FACING because a first start and a flip from one live camera to another may well need different handling, such as a transition that only makes sense in the second case.

FACING_ONLY looks odd, since a physical camera does not normally turn round. But the flag and the id are separate values in this class, and two objects can share an id while disagreeing on the flag. equals treats such a pair as different today, so reporting NONE for it would contradict equality. Giving it its own constant keeps the two answers consistent.

That consistency is the main thing I want to protect. I pull the two field comparisons into private helpers, hasSameFacing and hasSameCamera, and have both getChangeFrom and equals use them. The camera id keeps going through Preconditions.areEqual, and the condition in equals stays the same disjunction in the same order: differing facing first, then differing id. Equality results therefore cannot move, and for a non-null earlier info NONE means exactly that the two are equal.

Take an earlier info of (true, "1") and a current one of (false, "0"). Under the present lines equals sees the flags differ and returns false, and that is all anyone learns. With the new methods, getChangeFrom gives CAMERA_AND_FACING and getChangedFieldIds gives -151726582 followed by 1116849712. equals still returns false.

Now take (false, "0") followed by (false, "2"). The present equals again returns false, indistinguishable from the first example. The new answer is CAMERA_ONLY, the id list holds just 1116849712, and isFieldChanged is false for -151726582. If the second info is (false, "0") as well, equals returns true, the change is NONE and the list is empty.

For the ids I introduce FIELD_FRONT_FACING and FIELD_CAMERA_ID with the existing numbers and use them in getFieldValue too, so each number is written once. They are public because a caller of isFieldChanged needs something to pass. The lookup keeps its shape and its results. An id that is neither of the two makes isFieldChanged throw TreeUtils.unknownField, the same error getFieldValue raises, and it does so even when there is no earlier info. Quietly answering false would hide a mistyped id.

The opening comment says that only getFieldValue knows the ids, which stops being true, so it has to be reworded to point at the constants. Its closing sentence about equality is also the right spot to mention that the same field comparison now drives the change report. Nothing existing is renamed or given a new signature, so present callers keep what they have.

Tests should walk all four combinations of same and different facing and id, checking the constant, its two facts and the id list, with the facing id coming before the camera id. They should cover a null earlier info giving INITIAL and both ids, and an unknown id throwing both with and without an earlier info. I would also assert, for each non-null pair, that NONE coincides with equals, using separately built strings with equal content so that an identity comparison of the ids would be caught. Finally, getFieldValue should be checked with the literal numbers rather than the constants, because the numbers themselves are what generic code depends on.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable pair of camera facing and camera id, and exposes them through the generic
- * tree-model accessors, which look fields up by integer ids. Only getFieldValue knows those ids;
+ * tree-model accessors, which look fields up by integer ids. Two constants here name those ids;
  * the typed optional and required getters pass this object to shared helpers, while the raw scalar
  * getters and several list getters throw. Serialisation goes through a codec that encodes either
  * every field or a checked subset into an updater tagged with the type name
  * "XDTVideoChatCaptureInfo". Equality and hashing both use just the two fields, so equal objects
- * hash alike.
+ * hash alike. The same field comparison also tells how this pair differs from an earlier one,
+ * either as a CameraChange or as the ids of the changed fields.
  */
 package app.core;
 
@@ -15,6 +16,44 @@
 import java.util.Set;
 
 public final class VideoChatCaptureInfo extends TreeModelBase implements TreeAccessor {
+	/**
+	 * The ids under which the generic accessors know the two fields.
+	 */
+	public static final int FIELD_FRONT_FACING = -151726582;
+	public static final int FIELD_CAMERA_ID = 1116849712;
+
+	/**
+	 * How a capture info differs from the one that was in use before it.
+	 */
+	public enum CameraChange {
+		/** There is no earlier capture info, so both fields count as changed. */
+		INITIAL(true, true),
+		/** Both fields are the same as before. */
+		NONE(false, false),
+		/** Another camera id with the same facing. */
+		CAMERA_ONLY(true, false),
+		/** The same camera id, now with the other facing. */
+		FACING_ONLY(false, true),
+		/** Another camera id with the other facing. */
+		CAMERA_AND_FACING(true, true);
+
+		private final boolean cameraChanged;
+		private final boolean facingChanged;
+
+		CameraChange(boolean cameraChanged, boolean facingChanged) {
+			this.cameraChanged = cameraChanged;
+			this.facingChanged = facingChanged;
+		}
+
+		public boolean isCameraChanged() {
+			return cameraChanged;
+		}
+
+		public boolean isFacingChanged() {
+			return facingChanged;
+		}
+	}
+
 	public final boolean frontFacing;
 	public final String cameraId;
 
@@ -71,8 +110,8 @@
 	 */
 	@Override
 	public final Object getFieldValue(int i) {
-		if (i != -151726582) {
-			if (i != 1116849712) {
+		if (i != FIELD_FRONT_FACING) {
+			if (i != FIELD_CAMERA_ID) {
 				throw TreeUtils.unknownField(i);
 			}
 			return getCameraId();
@@ -182,6 +221,38 @@
 	@Override
 	public final boolean getFrontFacing() {
 		return frontFacing;
+	}
+
+	/**
+	 * Tells whether the field with the given id differs from the previous capture info. With a null
+	 * previous info both known fields count as changed. Any other id throws the same unknown-field
+	 * error as getFieldValue.
+	 */
+	public final boolean isFieldChanged(VideoChatCaptureInfo previous, int i) {
+		if (i != FIELD_FRONT_FACING) {
+			if (i != FIELD_CAMERA_ID) {
+				throw TreeUtils.unknownField(i);
+			}
+			return getChangeFrom(previous).isCameraChanged();
+		}
+		return getChangeFrom(previous).isFacingChanged();
+	}
+
+	/**
+	 * Lists the ids of the fields that differ from the previous capture info, the facing id before
+	 * the camera id. The list is empty when nothing changed and holds both ids when previous is
+	 * null.
+	 */
+	public final ImmutableList<Integer> getChangedFieldIds(VideoChatCaptureInfo previous) {
+		CameraChange change = getChangeFrom(previous);
+		ImmutableList.Builder<Integer> ids = ImmutableList.builder();
+		if (change.isFacingChanged()) {
+			ids.add(FIELD_FRONT_FACING);
+		}
+		if (change.isCameraChanged()) {
+			ids.add(FIELD_CAMERA_ID);
+		}
+		return ids.build();
 	}
 
 	@Override
@@ -213,6 +284,33 @@
 	public final int hashCode() {
 		int hash = IteratorUtils2.hashBoolean(this.frontFacing);
 		return IteratorUtils2.combine(this.cameraId, hash);
+	}
+
+	/**
+	 * Describes how this capture info differs from the one used before it. A null previous info
+	 * means that capture is only starting and gives INITIAL; otherwise NONE is returned exactly when
+	 * the two are equal.
+	 */
+	public final CameraChange getChangeFrom(VideoChatCaptureInfo previous) {
+		if (previous == null) {
+			return CameraChange.INITIAL;
+		}
+		boolean facingChanged = !hasSameFacing(previous);
+		if (!hasSameCamera(previous)) {
+			return facingChanged ? CameraChange.CAMERA_AND_FACING : CameraChange.CAMERA_ONLY;
+		}
+		return facingChanged ? CameraChange.FACING_ONLY : CameraChange.NONE;
+	}
+
+	/**
+	 * The two field comparisons are shared by getChangeFrom and equals, so that both always agree.
+	 */
+	private boolean hasSameFacing(VideoChatCaptureInfo other) {
+		return this.frontFacing == other.frontFacing;
+	}
+
+	private boolean hasSameCamera(VideoChatCaptureInfo other) {
+		return Preconditions.areEqual(this.cameraId, other.cameraId);
 	}
 
 	/**
@@ -240,7 +338,7 @@
 		if (this != obj) {
 			if (obj instanceof VideoChatCaptureInfo) {
 				VideoChatCaptureInfo videoChatCaptureInfo = (VideoChatCaptureInfo) obj;
-				if (this.frontFacing != videoChatCaptureInfo.frontFacing || !Preconditions.areEqual(this.cameraId, videoChatCaptureInfo.cameraId)) {
+				if (!hasSameFacing(videoChatCaptureInfo) || !hasSameCamera(videoChatCaptureInfo)) {
 					return false;
 				}
 			} else {
